The comment dialog lets people tap send with nothing typed, or with only spaces, and the listener then receives that blank text as if it were a comment. Every screen using the dialog has to catch this itself, and the user gets no hint beforehand that there is nothing to send. Screens should be able to ask the dialog to require real text: while the field is blank, send looks inactive and does not respond, and it comes back as soon as something is typed. This must be opt-in, so screens that do not ask for it behave as they do today.

When the send button is tapped and a listener is set, the dialog takes whatever the edit text holds, turns it into a string and hands it to onSend. The comment above that branch says outright that the text may be empty. Nothing connects the state of the field to the state of the button: it gets its click listener while the layout is being set up, and no reference to it is kept. So the dialog, which is the one object that knows both the text and the button, leaves the blank case to whoever implements the listener.

I want this to be a choice, not a new default. JRJNewsWebViewActivity already builds this dialog and sets a listener, and that listener probably has its own answer to an empty comment, perhaps a message to the user. If the dialog silently swallowed blank taps for everyone, that answer would stop appearing. A public setter taking a boolean, off unless called, leaves existing screens alone and lets a new one opt in with a single call.

The smallest alternative is a check inside the tv_send case that skips onSend for blank text. That stops the blank callback, but the button would still look live and simply do nothing, which is worse for the user than a button that is visibly inactive. Disabling the view solves both halves: a disabled view does not deliver clicks, so the branch in onClick can stay exactly as it is. I cannot tell from the code here whether the button's style has a disabled look, so I also lower its alpha to 0.4 while it is disabled and set it to 1 when it is enabled.

The button has to follow the text as it changes, which calls for a TextWatcher. I attach it only when the option is switched on and detach it when it is switched off, so a screen that never calls the setter has no extra listener and no touched button state. The setter removes the watcher before possibly adding it, so calling it twice with true does not register it twice. It also sets the button state straight away, because a newly built dialog has had no text change yet and would otherwise start with send enabled over an empty field.

What counts as blank needs some care. The obvious test is trim, but String.trim only strips characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space U+3000, which is above that. A field holding one such character would pass as real text. Character.isWhitespace does recognise U+3000, so I scan for the first character that is not whitespace. The halves of an emoji pair are not whitespace either, so a comment made of a single emoji still counts as text.

Take a field containing two ordinary spaces. Today a tap calls onSend with those two spaces; with the option on, the button is disabled and onSend is not called. Take a space followed by 好: today onSend receives both characters, and with the option on it still does, because the dialog only decides whether sending is possible and does not trim what it passes along.

Clearing fits in without extra work. dismissWithClear(true) sets the text to null, which counts as a text change, so the watcher disables send and the next show begins in the right state. With false the draft stays, and so does the button state that matches it. Switching the option off has to enable the button again even over an empty field, so the setter covers that direction too. The comment on the send branch also needs a qualifier, since its remark about empty text no longer holds in every configuration.

A test should pin down the default first: without the setter, tapping send on an empty field still calls onSend with an empty string. With the option on, send should be disabled for an empty field, for ordinary spaces and for a lone U+3000, and enabled once a letter or an emoji is present. It is also worth checking that clearing disables the button again, and that turning the option off over an empty field makes it usable.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,22 @@
 public class NewsCommentDialog extends Dialog implements View.OnClickListener {
   private CommentListener listener;
   private EditText commentEditText;
+  private View sendButton;
+  // Attached to the edit text only while setTextRequired is on.
+  private final TextWatcher blankTextWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      setSendEnabled(!isBlank(s));
+    }
+  };
   private Context context;
 
   public NewsCommentDialog(Context context) {
@@ -51,7 +69,8 @@
     wdow.setGravity(Gravity.BOTTOM | Gravity.CENTER);
     wdow.setWindowAnimations(R.style.Dialog_anim);
     layout.findViewById(R.id.tv_cancel).setOnClickListener(this);
-    layout.findViewById(R.id.tv_send).setOnClickListener(this);
+    sendButton = layout.findViewById(R.id.tv_send);
+    sendButton.setOnClickListener(this);
     commentEditText = (EditText) layout.findViewById(R.id.et_comment);
 
     // Taps outside the panel do not close it, so a draft is abandoned only through the cancel
@@ -66,8 +85,8 @@
         if (listener != null) listener.onCancel();
         dismiss();
         break;
-      // Send reads the current text, which may be empty, and does not dismiss; with no listener
-      // set the tap does nothing at all.
+      // Send reads the current text, which may be empty unless setTextRequired is on, and does
+      // not dismiss; with no listener set the tap does nothing at all.
       case R.id.tv_send:
         if (listener != null) {
           String content = commentEditText.getText().toString();
@@ -119,6 +138,30 @@
   }
 
   /**
+   * When true, the send button is dimmed and disabled while the field is empty or holds only
+   * whitespace. Off by default, in which case blank text is passed to the listener.
+   */
+  public void setTextRequired(boolean required) {
+    // Removing first keeps repeated calls from attaching the watcher twice.
+    commentEditText.removeTextChangedListener(blankTextWatcher);
+    if (required) commentEditText.addTextChangedListener(blankTextWatcher);
+    setSendEnabled(!required || !isBlank(commentEditText.getText()));
+  }
+
+  private void setSendEnabled(boolean enabled) {
+    sendButton.setEnabled(enabled);
+    sendButton.setAlpha(enabled ? 1f : 0.4f);
+  }
+
+  // String.trim would miss the full-width space (U+3000) that Chinese keyboards produce.
+  private static boolean isBlank(CharSequence text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) return false;
+    }
+    return true;
+  }
+
+  /**
    * The edit text is assigned during construction, so the null check only matters if inflation did
    * not find the view.
    */
